Merged cells are lost in document previews. A heading that spans three columns of a Word, Excel or OpenDocument table shows up in one narrow cell. In text documents the cells beside or below it then slide into the wrong column, so figures end up under the wrong heading. Please make tables and sheets in the preview show a merged cell once, across the columns and rows it covers, with every other cell in its proper column. Text that lies hidden beneath a merged cell should not appear. Tables without merged cells must look as they do today.

The fault is in how table content reaches the page. The `table` function takes a `List<List<String>>`, finds the longest row and writes one plain `<td>` for each column, with an empty string where a row is too short. A list of strings has no place for the fact that a cell covers several columns or rows, so that information is lost before any HTML is written, whatever the file says.

For text documents the result is misleading as well as plain. The branch for `"tbl", "table"` takes each row's `tc` or `table-cell` children and puts them in consecutive positions. A Word cell with a `gridSpan` of 2 therefore fills one position, and everything after it moves one column to the left. In OpenDocument, the places under a merged cell are written as `covered-table-cell`, which the branch does not pick up, so a row below a vertical merge also moves left.

Take a Word table whose first row is "Name" with a `gridSpan` of 2 followed by "Age", and whose second row is "Ann", "Lee", "40". Today the longest row has three cells, so the first row comes out as `<td>Name</td><td>Age</td><td></td>`, and "Age" stands above "Lee". The first row should be `<td colspan="2">Name</td><td>Age</td>`, which puts "Age" above "40".

Spreadsheets keep their columns, because each cell is stored under its row and column index, but the merge itself is still missing. With "Q1" merged over A1:C1 and three filled cells in the second row, the first row is now "Q1" followed by two empty cells. It should be a single cell with `colspan="3"`. The workbook reader never looks at `mergeCell`, and the OpenDocument reader uses the repeat counts of a cell but not its spans.

HTML already has the right model: a cell is written once with `colspan` and `rowspan`, and the browser keeps later cells clear of it. So I want `table` to take rows of a small `Cell` that holds the text, the number of columns and the number of rows. The alternative is to keep rows of strings and pass a separate list of merged blocks to `table`. That would force text documents to invent grid positions that OpenDocument does not need, since its `table-cell` elements and span attributes map directly onto `<td>`.

Padding needs more care than before, because the size of a row's list is no longer its width. For each row I add up the columns of its own cells and of the cells that reach down into it from above. The largest sum is the width, and each row gets as many empty cells as it falls short. Where every span is 1, this sum equals the list size, so a table without merged cells produces exactly the same markup as now.

Word describes vertical merges differently: the first cell has `vMerge` with the value `restart`, and each cell below carries a `vMerge` that continues it. I walk the rows and remember, by grid column, which merged cell is still open. A continuing cell adds one to that cell's `rows` and is not written. With "Team" merged over two rows beside "Ann" and "Bob", the second row is now `<td></td><td>Bob</td>`. It becomes just `<td>Bob</td>` under a "Team" cell with `rowspan="2"`, and both rows still add up to two columns.

A continuing cell may have nothing open above it, or an open cell with a different number of columns. I write such a cell on its own, because joining it would make cells overlap in the page. One case stays rough: `child.all` probably also returns the rows of a table nested in a cell, and those rows would come between the two halves of a merge. The rows are mixed together that way already, and separating nested tables is a different change.

For sheets I keep the stored cells as they are and add a list of merged blocks to `Sheet`. A new step turns the shown rows into `Cell` rows: the first position of a block gets the spans, and its other positions are left out. That also settles hidden text. Some files may hold values in covered positions, and today those appear as ordinary cells. Office programs do not display them, so the preview should not either.

Blocks have to be cut to what is shown. A title merged over A1:XFD1 names 16384 columns, and taking that literally would pad every other row to the same width. I limit each block to the columns that are filled in the shown rows, and to the rows that fit under `MAX_ROWS`. The row count in the note still comes from the filled cells, so `labels.rowsShown` receives the same numbers as before.

I also want a ceiling of 1000 on column spans, because browsers clamp `colspan` at that value, and a larger number in the markup would no longer match my padding. The same ceiling applies to the span attributes read from text documents and OpenDocument sheets, with a missing or unreadable value counting as 1. If two blocks in a sheet overlap, which a sound file does not contain, the first one counts.

OpenDocument sheets need one more precaution. A row can be repeated many times through `number-rows-repeated`, and a merged cell in that row would give one block per repetition. Blocks that start at or beyond `MAX_ROWS` are never displayed, so I stop recording them there. Excel references need their column letters turned into an index, which the cell loop already does inline, so that arithmetic moves into a helper shared by both.

Callers need no change. The work preview passes a name, the bytes and the labels to `DocumentPreview.html` and gets a page back, and the existing test compares what lies between the body tags. The signature stays the same, and bodies without merged cells keep the same markup.

Tests should pin the "Name"/"Age" table and the "Team" table for Word, and the same two layouts in OpenDocument text, where the shifted column is the important check. For sheets I would cover A1:C1 in both formats, a block that carries text in a covered position, a block much wider than the filled columns, and one that crosses the 500-row limit. A reversed reference such as C1:A1 should be ignored and leave the sheet readable.

@@ -9,7 +9,8 @@
 /**
  * Renders office documents to a plain, self-contained HTML page: text documents as paragraphs,
  * headings, lists and tables, spreadsheets as one table per sheet, presentations as one section
- * per slide. Office Open XML and OpenDocument files are both zip containers of XML parts.
+ * per slide. Merged cells of tables and sheets span the columns and rows they cover. Office Open
+ * XML and OpenDocument files are both zip containers of XML parts.
  */
 object DocumentPreview {
     /** The extensions [html] can render. */
@@ -17,6 +18,9 @@
 
     /** How many rows of a sheet are shown; the rest are counted in a note. */
     private const val MAX_ROWS = 500
+
+    /** The largest span read from a document; browsers clamp `colspan` at this number too. */
+    private const val MAX_SPAN = 1000
 
     /** The namespace of the `r:id` references from a part to the parts it relates to. */
     private const val REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
@@ -132,13 +136,7 @@
             when (child.localName) {
                 "p", "h" -> out += blockTag(child, odf, listed) to escape(text(child, odf))
                 "list", "list-item" -> blocks(child, odf, listed = true, out)
-                "tbl", "table" -> out += "table" to table(
-                    child.all(if (odf) "table-row" else "tr").map { row ->
-                        row.children(if (odf) "table-cell" else "tc").map { cell ->
-                            cell.all("p").joinToString("\n") { text(it, odf) }
-                        }
-                    },
-                )
+                "tbl", "table" -> out += "table" to table(if (odf) odtRows(child) else docxRows(child))
                 // Content controls and sections only wrap more blocks.
                 "sdt", "sdtContent", "section" -> blocks(child, odf, listed, out)
             }
@@ -165,21 +163,91 @@
         }
     }
 
-    private fun table(rows: List<List<String>>): String = buildString {
-        val width = rows.maxOfOrNull { it.size } ?: 0
+    /** A table cell as it is written out: its text and how many columns and rows it spans. */
+    private class Cell(val text: String, val columns: Int = 1, var rows: Int = 1)
+
+    /** The span an attribute gives; one that is missing or makes no sense counts as 1. */
+    private fun span(value: String?): Int = (value?.toIntOrNull() ?: 1).coerceIn(1, MAX_SPAN)
+
+    private fun cellText(cell: Element, odf: Boolean): String =
+        cell.all("p").joinToString("\n") { text(it, odf) }
+
+    /**
+     * The rows of an OpenDocument text table. The places under a merged cell are elements of
+     * another name (`covered-table-cell`), so the cells read here are just those to write.
+     */
+    private fun odtRows(table: Element): List<List<Cell>> = table.all("table-row").map { row ->
+        row.children("table-cell").map { cell ->
+            Cell(
+                cellText(cell, odf = true),
+                columns = span(cell.attr("number-columns-spanned")),
+                rows = span(cell.attr("number-rows-spanned")),
+            )
+        }
+    }
+
+    /**
+     * The rows of a Word table. A cell merged downwards is marked in every row it covers; the
+     * marks that continue it lengthen the cell above instead of giving cells of their own.
+     */
+    private fun docxRows(table: Element): List<List<Cell>> {
+        // The cells that the next row may continue, by the grid column they start in.
+        var open: Map<Int, Cell> = emptyMap()
+        return table.all("tr").map { row ->
+            val marked = HashMap<Int, Cell>()
+            val cells = mutableListOf<Cell>()
+            var column = 0
+            for (element in row.children("tc")) {
+                val properties = element.children("tcPr").firstOrNull()
+                val columns = span(properties?.children("gridSpan")?.firstOrNull()?.attr("val"))
+                val merge = properties?.children("vMerge")?.firstOrNull()
+                val continues = merge != null && merge.attr("val") != "restart"
+                // A mark that fits no cell above is shown as a cell, so that columns stay in place.
+                val above = if (continues) open[column]?.takeIf { it.columns == columns } else null
+                val cell = above ?: Cell(cellText(element, odf = false), columns)
+                if (above != null) above.rows++ else cells += cell
+                if (merge != null) marked[column] = cell
+                column += columns
+            }
+            open = marked
+            cells
+        }
+    }
+
+    /** The table of [rows], with short rows filled up by empty cells to the width of the widest. */
+    private fun table(rows: List<List<Cell>>): String = buildString {
+        // How many columns each row has taken, by its own cells and by those reaching into it.
+        val taken = IntArray(rows.size)
+        rows.forEachIndexed { index, row ->
+            for (cell in row) {
+                for (r in index until minOf(index + cell.rows, rows.size)) taken[r] += cell.columns
+            }
+        }
+        val width = taken.maxOrNull() ?: 0
         append("<table>")
-        for (row in rows) {
+        rows.forEachIndexed { index, row ->
             append("<tr>")
-            for (column in 0 until width) {
-                append("<td>").append(escape(row.getOrElse(column) { "" })).append("</td>")
-            }
+            for (cell in row) {
+                append("<td")
+                if (cell.columns > 1) append(" colspan=\"").append(cell.columns).append('"')
+                if (cell.rows > 1) append(" rowspan=\"").append(cell.rows).append('"')
+                append('>').append(escape(cell.text)).append("</td>")
+            }
+            repeat(width - taken[index]) { append("<td></td>") }
             append("</tr>")
         }
         append("</table>")
     }
 
-    /** A sheet's non-empty cells: row index to column index to text. */
-    private class Sheet(val name: String, val cells: Map<Int, Map<Int, String>>)
+    /** A merged block of a sheet: the indexes of its first cell and how much it covers. */
+    private class Merge(val row: Int, val column: Int, val rows: Int, val columns: Int)
+
+    /** A sheet's non-empty cells, row index to column index to text, and its merged blocks. */
+    private class Sheet(
+        val name: String,
+        val cells: Map<Int, Map<Int, String>>,
+        val merges: List<Merge>,
+    )
 
     private fun sheets(sheets: List<Sheet>, labels: DocumentLabels): String = buildString {
         for (sheet in sheets) {
@@ -190,12 +258,47 @@
                 continue
             }
             val shown = minOf(total, MAX_ROWS)
-            val rows = (0 until shown).map { row ->
-                val cells = sheet.cells[row].orEmpty()
-                (0..(cells.keys.maxOrNull() ?: -1)).map { cells[it].orEmpty() }
-            }
-            append(table(rows))
+            append(table(sheetRows(sheet, shown)))
             if (shown < total) append(note(labels.rowsShown.format(shown, total)))
+        }
+    }
+
+    /**
+     * The first [shown] rows of [sheet], as wide as their last filled column. Merged blocks are
+     * cut to that area, so that one over whole rows or columns does not blow up the table. Text
+     * under a merged block is left out, as office programs hide it too.
+     */
+    private fun sheetRows(sheet: Sheet, shown: Int): List<List<Cell>> {
+        val rows = (0 until shown).map { sheet.cells[it].orEmpty() }
+        val width = rows.maxOf { (it.keys.maxOrNull() ?: -1) + 1 }
+        val starts = HashMap<Pair<Int, Int>, Merge>()
+        val covered = HashSet<Pair<Int, Int>>()
+        for (merge in sheet.merges) {
+            if (merge.row >= shown || merge.column >= width) continue
+            val cut = Merge(
+                merge.row,
+                merge.column,
+                rows = minOf(merge.rows, shown - merge.row),
+                columns = minOf(merge.columns, width - merge.column, MAX_SPAN),
+            )
+            val block = (cut.row until cut.row + cut.rows).flatMap { row ->
+                (cut.column until cut.column + cut.columns).map { column -> row to column }
+            }
+            // Sound files have no overlapping blocks; of two that do overlap, the first counts.
+            if (block.any { it in covered }) continue
+            covered.addAll(block)
+            starts[cut.row to cut.column] = cut
+        }
+        return rows.mapIndexed { row, cells ->
+            (0 until width).mapNotNull { column ->
+                val place = row to column
+                val start = starts[place]
+                if (start == null && place in covered) {
+                    null
+                } else {
+                    Cell(cells[column].orEmpty(), start?.columns ?: 1, start?.rows ?: 1)
+                }
+            }
         }
     }
 
@@ -212,7 +315,8 @@
         val shared = parts.xml("xl/sharedStrings.xml")?.all("si").orEmpty().map { text(it, odf = false) }
         return book.all("sheet").map { sheet ->
             val cells = HashMap<Int, MutableMap<Int, String>>()
-            val rows = parts.xml(targets[sheet.getAttributeNS(REL_NS, "id")])?.all("row").orEmpty()
+            val part = parts.xml(targets[sheet.getAttributeNS(REL_NS, "id")])
+            val rows = part?.all("row").orEmpty()
             rows.forEachIndexed { index, row ->
                 val rowIndex = row.attr("r").toIntOrNull()?.minus(1) ?: index
                 var column = -1
@@ -222,7 +326,7 @@
                     column = if (letters.isEmpty()) {
                         column + 1
                     } else {
-                        letters.fold(0) { n, c -> n * 26 + (c.uppercaseChar() - 'A' + 1) } - 1
+                        columnOf(letters)
                     }
                     val value = cell.children("v").firstOrNull()?.textContent.orEmpty()
                     val shown = when (cell.attr("t")) {
@@ -233,13 +337,30 @@
                     if (shown.isNotEmpty()) cells.getOrPut(rowIndex) { HashMap() }[column] = shown
                 }
             }
-            Sheet(sheet.attr("name"), cells)
-        }
+            val merges = part?.all("mergeCell").orEmpty().mapNotNull { mergeOf(it.attr("ref")) }
+            Sheet(sheet.attr("name"), cells, merges)
+        }
+    }
+
+    /** The index of the column named by [letters]: 0 for "A", 27 for "AB". */
+    private fun columnOf(letters: String): Int =
+        letters.fold(0) { n, c -> n * 26 + (c.uppercaseChar() - 'A' + 1) } - 1
+
+    /** The block named by a reference such as "A1:C2", or null when it is not a proper one. */
+    private fun mergeOf(reference: String): Merge? {
+        val corner = "([A-Z]{1,3})([1-9][0-9]{0,6})"
+        val match = Regex("$corner:$corner").matchEntire(reference) ?: return null
+        val (left, top, right, bottom) = match.destructured
+        val row = top.toInt() - 1
+        val column = columnOf(left)
+        return Merge(row, column, rows = bottom.toInt() - row, columns = columnOf(right) + 1 - column)
+            .takeIf { it.rows > 0 && it.columns > 0 }
     }
 
     /** OpenDocument sheets, whose repeated rows and cells are counted, not written out. */
     private fun ods(spreadsheet: Element): List<Sheet> = spreadsheet.children("table").map { table ->
         val cells = HashMap<Int, MutableMap<Int, String>>()
+        val merges = mutableListOf<Merge>()
         var rowIndex = 0
         for (row in table.all("table-row")) {
             val rowRepeat = row.attr("number-rows-repeated").toIntOrNull() ?: 1
@@ -253,11 +374,19 @@
                         for (c in column until column + repeat) cells.getOrPut(r) { HashMap() }[c] = shown
                     }
                 }
+                val rows = span(cell.attr("number-rows-spanned"))
+                val columns = span(cell.attr("number-columns-spanned"))
+                if (rows > 1 || columns > 1) {
+                    // Rows past the last one shown need no blocks, however often they repeat.
+                    for (r in rowIndex until minOf(rowIndex + rowRepeat, MAX_ROWS)) {
+                        merges += Merge(r, column, rows, columns)
+                    }
+                }
                 column += repeat
             }
             rowIndex += rowRepeat
         }
-        Sheet(table.attr("name"), cells)
+        Sheet(table.attr("name"), cells, merges)
     }
 
     /** The slides in the order the presentation lists them. */
